The text descriptors of the Sun GC token types are kept by hand in a list separate from the constants. Anyone adding a token type has to put its name at exactly the right position, and nothing notices when that goes wrong: a token is then reported under another type's name, or has no name at all. We want the descriptors to always agree with the constants, without a second list to maintain. A duplicate or skipped value should fail clearly when the descriptors are first used. Existing values, descriptor texts and their order must stay as they are.

The contract of this interface is that a token type's value is the index of its descriptor in TOKEN_DESCRS. Today that contract exists only in prose. The header comment tells the next person to take the next free value and to append the name at that same position, and the array is a plain literal of strings with no link to the constants it describes. The compiler sees integers on one side and text on the other and cannot relate them.

The failure is easy to picture with the values at the end of the range. SLASH is 44 and its name is the last literal, so TOKEN_DESCRS[44] gives "SLASH". Suppose a new type gets the value 45 and its name goes in just before "SLASH" instead of after it. The code compiles, TOKEN_DESCRS[44] now gives the new type's name, and TOKEN_DESCRS[45] gives "SLASH". Both lookups succeed and both are wrong.

The other slip is forgetting the name altogether. Then the array still has 45 entries, the last index is 44, and TOKEN_DESCRS[45] throws an ArrayIndexOutOfBoundsException at whatever place happens to look up the descriptor. Descriptors most likely serve messages and debugging output, so a wrong name there sends someone looking at the wrong part of a log, and an exception there hides the problem being reported.

The order of the tail makes the slip more likely. The two pattern instructions sit at 42 and 43 and SLASH comes after them, so the values do not follow a tidy grouping. Someone adding a punctuation token could reasonably want to place its name beside the other punctuation in the literal, which shifts every later name by one.

The literals repeat what the constants already say: "PI_IGNORE_UNTIL" describes PI_IGNORE_UNTIL, "SLASH" describes SLASH. The name and the value are both available from the constant itself, so the list can be derived. I read the declared fields of the interface, keep those whose type is int, and store each field's name at the index given by its value. For SLASH that puts "SLASH" at 44 and for PI_IGNORE_UNTIL it puts "PI_IGNORE_UNTIL" at 43, the same results the literal gives.

I consider keeping the literal and only comparing its length with the highest value. That catches a forgotten name but not a swapped one, and the swap is the worse case because it is silent. Registering each constant explicitly next to its name ties the two together properly, but it still leaves one line per type to maintain and still allows a name to be mistyped or left out. An enum would be the natural shape for new code, but the tokenizer test compares these constants with what getType() returns, and the parser, the tokenizer, the pattern class and the token class all implement this interface to get at them. They have to remain int constants.

Deriving the table also lets me check the numbering. I collect the int fields first, so the size of the array is the number of types. If every value lies from 0 to size minus one and no index is filled twice, then every index is filled, and no separate search for empty slots is needed. One condition covers a negative value, a value past the end and a repeat, and the exception names the constant and its value.

With a new type at 45 the array has 46 entries and index 45 holds the new name, with nothing else to do. If the new type is given 46 by mistake, there are still 46 int fields, so 46 is past the end and the build throws an IllegalStateException saying that this type has the value 46. If it is given 44, whichever of the two constants is visited second triggers the same exception. Under the literal, neither mistake is noticed when the class loads.

The order in which reflection returns fields is not specified, so nothing may depend on it. The position of each name comes from the constant's value alone, and the array is the same for any order. For a repeated value the order can show, in which of the two constants the message mentions, and that is good enough to find the pair.

Initialization needs some thought, because the build reads fields of an interface that is itself being initialized. The int constants are compile-time constants, so they have their values before any initializer code runs, and the reflective read happens on the thread that is already performing the initialization, so it does not wait on itself. VERSION and COPYRIGHT are strings and TOKEN_DESCRS is an array, so the type filter leaves them out, and the still unset TOKEN_DESCRS is never read.

An exception during the build surfaces as an ExceptionInInitializerError. Compile-time constants are inlined where they are used, so merely matching on SLASH does not initialize the interface; reading TOKEN_DESCRS does. A numbering mistake therefore shows itself at the first descriptor lookup. That is stricter than today, but it can only happen after someone has misnumbered a constant, and a test that reads the table finds it right away.

The price of this approach is a new rule: every int declared in the interface now counts as a type. An unrelated int, say a limit, would either break the numbering check or turn up as a descriptor. I put a comment ahead of the constants saying so, since that is where such a field would be declared. The header, the interface description and the comment on SLASH also change, because the first describes the manual step that disappears and the last ties SLASH to being the final entry of a hand-kept list.

The builder has to live somewhere, and an interface cannot hold a static initializer block, so I use a small nested class. A member class of an interface is implicitly public, which makes its name visible to the implementing classes, but its build method stays package-private. It is unlikely that an implementer already has a member called TokenDescrs; compiling the package settles that. TOKEN_DESCRS keeps its name and its String[] type, so code that indexes it is unaffected.

A test should pin the whole table against a written-out list of the 45 expected names, in order, because deriving the names relies on each old literal being spelled exactly like its constant. Spot checks that TOKEN_DESCRS[SLASH] is "SLASH" and TOKEN_DESCRS[PI_IGNORE_UNTIL] is "PI_IGNORE_UNTIL" make the intent readable, and a length of 45 guards against a stray int. The existing tokenizer assertions on INTEGER and PERCENT should need no change, since no value moves.

@@ -1,10 +1,14 @@
 /*
  * Defines the integer codes for the token types of a Sun GC log, which SunGCParser implements to
  * use unqualified when matching and draining tokens. Each code is the index of its name in
- * TOKEN_DESCRS. A new type must therefore take the next free value and have its name appended at
- * that same position.
+ * TOKEN_DESCRS, which is derived from the constants when it is first used. A new type therefore
+ * only has to take the next free value.
  */
 package com.lanritec.belvarex.exec.internal.util.gc.sun;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -12,7 +16,8 @@
  *
  * This interface specifies the token types we recognize at the lexer level.
  * The constants are self explanatory. Each token type's value is the index
- * of its text descriptor in TOKEN_DESCRS.
+ * of its text descriptor in TOKEN_DESCRS. The descriptor is the name of the
+ * constant itself.
  *
  *
  */
@@ -20,6 +25,9 @@
 {
     public static final String COPYRIGHT = "Copyright (c) 2007  Sample Vendor Ltd.";
     public static final String VERSION = ModuleVersion.register("$Id: SunGCTokenTypes.java 0 2019-10-10 14:59:04Z - $");
+
+    // Every int constant of this interface is taken as a token type or pattern instruction and
+    // gets an entry in TOKEN_DESCRS. Do not declare an int here for any other purpose.
     
     /**
      * The parser counts these tokens to limit a skip search to 30 lines, and it drains an
@@ -81,57 +89,56 @@
     public static final int PI_IGNORE_UNTIL_TARGET_END = 42;
     public static final int PI_IGNORE_UNTIL = 43;
     /**
-     * SLASH takes its value after the two pattern instructions, so its name is the last entry in
-     * TOKEN_DESCRS, at index 44.
+     * SLASH takes its value after the two pattern instructions, which share one numbering with the
+     * token types. A new type continues that numbering without a gap.
      */
     public static final int SLASH =44;
 
-    // Constants descriptive to the token types
-    public static final String[] TOKEN_DESCRS = new String[] {
-        "NEWLINE",
-        "IDENTIFIER",
-        "INTEGER",
-        "DOUBLE",
-        "LSQRBRACE",
-        "RSQRBRACE",
-        "LPAREN",
-        "RPAREN",
-        "ARROW",
-        "COMMA",
-        "COLON",
-        "K",
-        "SECS",
-        "LCRBRACE",
-        "RCRBRACE",
-        "PERCENT",
-        "EQ",
-        "SPACE",
-        "TOTAL",
-        "USED",
-        "BEFORE",
-        "AFTER",
-        "HEAP",
-        "FULL",
-        "GC",
-        "INVOCATIONS",
-        "HEX",
-        "GENERATION",
-        "DESIRED_SURVIVOR_SPACE",
-        "BYTES",
-        "NEW_THRESHOLD",
-        "DASH",
-        "AGE",
-        "EOF",
-        "CMS_INITIAL_MARK",
-        "CMS_CONCURRENT_MARK",
-        "CMS_CONCURRENT_PRECLEAN",
-        "CMS_CONCURRENT_SWEEP",
-        "CMS_CONCURRENT_RESET",
-        "CMS_CONCURRENT_ABORTABLE_PRECLEAN",
-        "CMS_REMARK",
-        "ABORT",
-        "PI_IGNORE_UNTIL_TARGET_END",
-        "PI_IGNORE_UNTIL",
-        "SLASH"
-    };
+    // Names of the token types, each at the index given by its value
+    public static final String[] TOKEN_DESCRS = TokenDescrs.build();
+
+    /**
+     * Derives TOKEN_DESCRS from the int constants of this interface. Their values must run from 0
+     * without a gap or a repeat; otherwise build throws an IllegalStateException.
+     */
+    static final class TokenDescrs
+    {
+        static String[] build()
+        {
+            List<Field> types = new ArrayList<Field>();
+            for (Field field : SunGCTokenTypes.class.getDeclaredFields())
+            {
+                if (field.getType() == int.class)
+                {
+                    types.add(field);
+                }
+            }
+
+            // As many distinct values as there are indexes leave no index empty
+            String[] descrs = new String[types.size()];
+            for (Field field : types)
+            {
+                int type = valueOf(field);
+                if (type < 0 || type >= descrs.length || descrs[type] != null)
+                {
+                    throw new IllegalStateException("Token type " + field.getName()
+                        + " has the value " + type + ", which is already taken or leaves a gap");
+                }
+                descrs[type] = field.getName();
+            }
+            return descrs;
+        }
+
+        private static int valueOf(Field field)
+        {
+            try
+            {
+                return field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read token type " + field.getName(), e);
+            }
+        }
+    }
 }
